A recursive file listing always walks the whole project tree under the starting project. On deep repositories this visits far more than callers need. Callers should be able to cap how many nested project levels are entered, while the default stays unlimited.

Today `visitItem` recurses into every sub-project whenever `bRecursive` is true. The only way to stop early is a filter returning BREAK, which ends the whole visit. Nothing limits how deep the walk goes. A caller that wants the start project plus one level of sub-projects has two choices. It can run a full recursive listing and throw most of it away, which also opens a COM item collection for every project it enters. Or it can run a non-recursive listing per project by hand.

I will add a depth limit that callers set through a setter, much like `setFilter`. I considered putting it in the constructor or in `IListOptions`, but those flags are a bit set, and a number does not fit there. Adding a constructor parameter would mean touching every caller. The limit is kept in `_maxDepth`. A negative value means unlimited, and that is the default, so `VSSSourceControl`, `VSSUtil` and `VSSLocateCommand` keep their current behaviour. The current nesting level is tracked in a `_depth` field. It goes up just before the recursive `visitItem` call and back down in a `finally`, so an exception or a BREAK cannot leave it out of step for a later run. This keeps the private method's signature as it is.

The limit applies only to entering a sub-project. Such a project is still offered to `addItemToResult` with `_bIncludeProject`, so when projects are requested, the ones just past the limit still appear in the list. Their contents are not listed. A limit of 0 with recursion on therefore behaves like a non-recursive listing. With recursion off, the limit has no effect.

Take start project P with sub-project A, which holds sub-project B, which holds file f, and options FILE with recursion on. With the default limit of -1, P, A and B are all entered and f is listed, as today. With a limit of 1, A is entered because 0 < 1. Inside A the depth is 1 and 1 < 1 is false, so B is not entered and f is not listed. A test should check that f appears at -1 and at 2, that it is missing at 1, and that `_depth` is back to 0 after a run that stops on BREAK.

@@ -38,6 +38,16 @@
   private IListFilter          _filter              = null;
 
   /**
+   * Maximum number of nested project levels entered when recursive, negative means unlimited
+   */
+  private int                  _maxDepth            = -1;
+
+  /**
+   * Nesting level of the project being visited, relative to the start project
+   */
+  private int                  _depth               = 0;
+
+  /**
    * Definitions of filters and options to implement when gathering repository files
    * 
    */
@@ -110,6 +120,16 @@
   public void setFilter( IListFilter filter )
   {
     this._filter = filter;
+  }
+
+  /**
+   * Limits how many nested project levels are entered by a recursive listing
+   * 
+   * @param maxDepth number of levels below the start project to enter, negative for unlimited
+   */
+  public void setMaxDepth( int maxDepth )
+  {
+    this._maxDepth = maxDepth;
   }
 
   /**
@@ -218,8 +238,14 @@
         } else {
           // Nested projects are visited before the project itself is offered to the filter, so
           // children come before their parent in the list.
-          if( bRecursive ) {
-            int result = visitItem( subItem, bRecursive );
+          if( bRecursive && (_maxDepth < 0 || _depth < _maxDepth) ) {
+            int result;
+            _depth++;
+            try {
+              result = visitItem( subItem, bRecursive );
+            } finally {
+              _depth--;
+            }
             if( (result & IListFilter.BREAK) != 0 ) {
               return IListFilter.BREAK;
             }
